The check in ImagePicker that decides whether a photo or video may be added to the selection is hard to follow. The maximum video length rule is written out twice, once for mixed mode and once for the exclusive mode, and the same "no photos and videos together" answer is returned from two separate branches that depend on a pair of interlocking flags. Please simplify it so that each rule is stated once and a later change to one cannot leave the modes disagreeing. Every selection must still get exactly the answer and message it gets today.

The check behind getSelectError splits on option.isMixMode(). In mixed mode the only question is whether a video is too long. Otherwise photos and videos exclude each other, and a video must also satisfy a minimum and a maximum duration. Both halves therefore contain the same maximum test: getDuration() compared with getMaxVideoDuration() * 1000, followed by a return of msg_choose_video_duration_max_tip with the configured maximum as its argument. Only the mixed copy carries the comment that explains the multiplication by 1000, so someone reading the other copy has to work out the scale again.

The exclusive half has a second kind of repetition. It scans selectedImages for a video into isAlreadySelectVideo, then derives isAlreadySelectedImage from the list size, but only when no video was found. Three conditions follow, and two of them return the identical msg_choose_video_photo. The second flag exists only to feed the last of these, and its name suggests a search for photos when it is really a non-empty test that is meaningful because of the earlier scan. None of this gives a wrong answer today. The cost is that a simple rule takes several steps to read and one of its limits has to be maintained twice.

I want the maximum length rule in one private method that returns the message or null, because that is already the convention of the surrounding check. Mixed mode can then return its result directly, since there is nothing further to test there. The exclusive mode can return it after the minimum test has passed. A boolean helper saying that a video is too long would also work, but both places would still have to build the same message, which leaves half of the duplication in place. The explanation of the 1000 factor belongs with the comparison, so it moves there.

The scan for a selected video becomes a small private method as well, which takes the loop and its mutable flag out of the decision. With that answer in hand, the two mixing branches collapse into one condition: either a video is already selected, or the candidate is a video and the selection is not empty. This is safe because the branch before it has already dealt with a video joining a video. Whatever is left with isAlreadySelectVideo true must be a photo, so I need not repeat the negated isVideo() test. When no video is selected, a non-empty list can only hold photos, which is what the dropped flag expressed.

Take a maximum of 15, exclusive mode, an empty selection and a video whose duration is 16000, with a minimum it clears. Today both flags are false, the final branch runs, 16000 is greater than 15000, and the result is the maximum tip with 15. Afterwards the same branch runs, the minimum test passes, and the shared method makes the same comparison and returns the same tip. At exactly 15000 the strict comparison gives null in both versions. In mixed mode a 16000 video gets that tip too, before and after.

Now take one selected photo and a candidate video of 5000. Today isAlreadySelectVideo is false and isAlreadySelectedImage is true, so the third condition returns msg_choose_video_photo. Under the combined condition the candidate is a video and the list is not empty, so the same message comes back without reaching the duration tests. Swap the roles, with a video selected and a photo arriving, and the first half of that condition gives the same text.

The order of the tests matters and stays as it is. The complaint about a second video comes before the mixing complaint, and the minimum duration comes before the maximum, which would show if someone configured a minimum above the maximum. The shared method needs its own isVideo() test, because mixed mode hands it photos too and they must get null whatever their duration says. In the exclusive mode that test is redundant but harmless.

Nothing public changes, so callers probably need no attention. A test should pin the result for each pairing of an empty, photo-only or video selection with a photo or video candidate in exclusive mode. It should also cover durations just below the minimum, at the maximum and just above it, with the maximum cases repeated in mixed mode, and a mixed-mode photo that yields null.

@@ -349,34 +349,15 @@
             // Mixed mode allows photos and videos together; only the maximum video length is
             // checked.
             if (option.isMixMode()) {
-                if (image.isVideo()) {
-                    // The configured maximum is multiplied by 1000 before comparing with
-                    // getDuration, e.g. a limit of 15 allows durations up to 15000.
-                    if (image.getDuration() > getOption().getMaxVideoDuration() * 1000) {
-                        return context.getString(R.string.msg_choose_video_duration_max_tip, getOption().getMaxVideoDuration());
-                    }
-                }
+                return getMaxDurationError(context, image);
             } else {
                 // Without mixed mode the types are exclusive: either one video alone, or any
                 // number of photos with no video.
-                boolean isAlreadySelectVideo = false;
-                for (GLImage glImage : selectedImages) {
-                    if (glImage.isVideo()) {
-                        isAlreadySelectVideo = true;
-                        break;
-                    }
-                }
-                boolean isAlreadySelectedImage = false;
-                // Only set when no video is selected, so a non-empty list here holds photos only.
-                if (!isAlreadySelectVideo) {
-                    isAlreadySelectedImage = selectedImages.size() > 0;
-                }
-
+                boolean isAlreadySelectVideo = hasSelectedVideo();
                 if (isAlreadySelectVideo && image.isVideo()) {
                     return context.getString(R.string.msg_choose_max_num_video, 1);
-                } else if (isAlreadySelectVideo && !image.isVideo()) {
-                    return context.getString(R.string.msg_choose_video_photo);
-                } else if (isAlreadySelectedImage && image.isVideo()) {
+                } else if (isAlreadySelectVideo || (image.isVideo() && !selectedImages.isEmpty())) {
+                    // Either a photo joining a video, or a video joining photos.
                     return context.getString(R.string.msg_choose_video_photo);
                 } else {
                     // A video reaches this branch only with an empty selection; photos need no
@@ -384,9 +365,8 @@
                     if (image.isVideo()) {
                         if (image.getDuration() < getOption().getMinVideoDuration() * 1000) {
                             return context.getString(R.string.msg_choose_video_duration_min_tip);
-                        } else if (image.getDuration() > getOption().getMaxVideoDuration() * 1000) {
-                            return context.getString(R.string.msg_choose_video_duration_max_tip, getOption().getMaxVideoDuration());
                         }
+                        return getMaxDurationError(context, image);
                     }
                 }
             }
@@ -394,6 +374,27 @@
             // 可以选择更多的情况
             return null;
         }
+    }
+
+    private boolean hasSelectedVideo() {
+        for (GLImage glImage : selectedImages) {
+            if (glImage.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a video above the configured maximum length, or null otherwise. The
+     * maximum is multiplied by 1000 before comparing with getDuration, e.g. a limit of 15 allows
+     * durations up to 15000.
+     */
+    private String getMaxDurationError(Context context, GLImage image) {
+        if (image.isVideo() && image.getDuration() > getOption().getMaxVideoDuration() * 1000) {
+            return context.getString(R.string.msg_choose_video_duration_max_tip, getOption().getMaxVideoDuration());
+        }
+        return null;
     }
 
     /**
